The Escoba tests say little about undo. Only the four-seat team game has its moves taken back in bulk, and there only the deal reached at the end is compared, so a wrong state halfway through can go unnoticed. Taking back an escoba is not checked on its own at all.

I want the tests to show that every single undo returns exactly the round that stood before that move, in two-seat, three-seat and team games, on saves taken at several points of a round. Rounds played by the other tests should run as they do now.

Undo is a step-by-step promise: take back one move and you are where you were just before it. The saved-game test checks something weaker. It plays 25 moves in a 2vs2 game, restores the save, calls UndoMove for as long as ExistsMoves holds, and only then compares the round with the string taken at the deal. The 24 states it passes through on the way are never looked at.

That leaves room for real mistakes. Suppose taking back the move at index 20 leaves the turn on the wrong seat, and taking back the move at index 19 then sets the turn afresh. Today the loop sees a true result from both calls, carries on to the deal, and the final comparison is satisfied. If each step is compared with the state recorded before its move, the same fault stops the test at index 20 and the message names the move. An error that cancels itself out is exactly the sort a player pressing undo once would meet, and the sort the present check is blind to.

The other gap is seating. The bulk undo runs only on NUMPLAYERS_2vs2. Turn order and the refilling of hands probably depend on the number of seats, so two-seat and three-seat rounds deserve the same treatment. I can build them the same way, since NewGame takes the player count or the team value and returns a ready state.

To compare steps I need the states as they were while playing, and the natural place to gather them is the loop that already lets the AI move. PlayRound has that loop, but it always runs to the end and returns nothing. I split it: one helper plays up to a given number of moves and hands back the round before each of them, oldest first, and PlayRound becomes a call to that helper with a high cap followed by a check that the round is finished. Its name, parameters and void result stay, so the tests that call it need no change.

The cap has to agree with the present guard. Today the counter is raised after each move and must be below 200, so a round that ends on its 199th move passes and one that makes a 200th move fails. With a cap of 199, the first case leaves the loop finished and passes, and the second leaves it unfinished and fails on the check that follows. The level expression and the order in which the random source is used do not change either, so for a given seed the AI is asked the same questions as before.

An alternative is to undo and redo each move on the live game while it is being played. I prefer not to. Moves go through GameState.DoMove, which may also touch the match, while UndoMove acts on the round data, so undoing on the live state could leave the two out of step and make a failure hard to read. Working on a restored copy avoids that, and it also shows that the moves written into a save are good enough to be taken back one at a time.

For the new seating test I play in five legs of five moves and, after each leg, save, restore and walk the copy all the way back. The record grows from 5 to 25 entries, so each leg undoes a longer history while the live game goes on untouched. I assert that the round is still unfinished after every leg. Undoing the closing move, where the remaining table is handed out, is a separate question that this test does not answer, and I would rather have it fail loudly than drift into that case through an unusual deal.

The walk back also has to notice a history of the wrong length. If the restored round holds fewer moves than were played, an UndoMove should fail or a comparison will differ. If it holds more, the comparisons could all agree and something would still be left over, so I finish by asserting that ExistsMoves is false. That also preserves what the old while loop guaranteed, namely that the stored moves are used up by the time the deal is compared. The explicit comparison with the dealt string stays.

The hand-made escoba is worth a check of its own, because whether an AI round happens to contain one depends on the cards. There player 1 holds e and b, the table is g and c, and playing e with both clears it, raising escobas from 0 to 1. Nothing takes that move back today. With the undo added, the count must read 0 again and the whole round must match the string taken just before the capture.

The comparisons use Canon throughout, which ignores the order inside a pile. That is the right strictness here: undo may put cards back in a different order, and the saved-game test already accepts this. The AI match test gains no extra assertions, since it is about scoring and only needs rounds that end.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Random;
@@ -54,17 +55,26 @@
     /**
      * The AI picks every move, including those of the human seat. The level 1 + (pos*2 + guard) %
      * 5 varies from 1 to 5 by seat and by move; for example, seat 1 at move 7 gives 1 + 9 % 5 = 5.
-     * GetCurrentTurn is 1-based, hence the minus one.
+     * GetCurrentTurn is 1-based, hence the minus one. Stops after maxMoves moves or at the end of
+     * the round, and returns the Canon of the round before each move, oldest first.
      */
-    static void PlayRound(GameState gs, Random rnd) {
+    static ArrayList<String> PlayMoves(GameState gs, Random rnd, int maxMoves) {
+        ArrayList<String> trail = new ArrayList<>();
         int guard = 0;
-        while (!gs.gameData.IsFinished()) {
+        while (!gs.gameData.IsFinished() && guard < maxMoves) {
             int pos = gs.gameData.GetCurrentTurn() - 1;
             GameMoveEscoba move = AIEscoba.GetAIMove(gs, 1 + (pos * 2 + guard) % 5, rnd);
+            trail.add(Canon((GameDataEscoba) gs.gameData));
             assertTrue(gs.DoMove(null, move));
-            // Fails after 200 moves, so a round that never ends can't hang the test.
-            assertTrue(++guard < 200);
-        }
+            guard++;
+        }
+        return trail;
+    }
+
+    static void PlayRound(GameState gs, Random rnd) {
+        // Fails if 199 moves don't finish it, so a round that never ends can't hang the test.
+        PlayMoves(gs, rnd, 199);
+        assertTrue(gs.gameData.IsFinished());
     }
 
     // ronda preparada: mazo, mesa y mano de cada jugador; le toca a current
@@ -96,6 +106,18 @@
         char[] c = h.ToString().toCharArray();
         java.util.Arrays.sort(c);
         return new String(c);
+    }
+
+    /**
+     * Undoes every move of the round, comparing it after each step with the state recorded before
+     * that move. The trail must cover all the stored moves, so none may be left at the end.
+     */
+    static void UndoAlong(GameDataEscoba gd, ArrayList<String> trail) {
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            assertTrue("undo of move " + i, gd.UndoMove());
+            assertEquals("undo of move " + i, trail.get(i), Canon(gd));
+        }
+        assertFalse(gd.ExistsMoves());
     }
 
     static CardsHand Cards(String s) {
@@ -200,9 +222,14 @@
         // The selection is given in a different order from the table and is still accepted; 5 + 3
         // + 7 = 15 leaves the table empty.
         GameMoveEscoba escoba = Play('e', "cg");
+        String before = Canon(gd);
         assertTrue(gd.DoMove(escoba));
         assertEquals(1, escoba.escobasDoneCount);
         assertEquals(1, gd.players[0].escobas);
+        // undoing it takes the escoba back too
+        assertTrue(gd.UndoMove());
+        assertEquals(0, gd.players[0].escobas);
+        assertEquals(before, Canon(gd));
     }
 
     @Test
@@ -313,10 +340,30 @@
     }
 
     @Test
+    public void EachUndoGivesTheRoundBeforeThatMoveForAnySeating() {
+        // Saves after every five moves and undoes a restored copy back to the deal, while the live
+        // game goes on. 25 moves must not finish the round.
+        Random rnd = new Random(17);
+        for (int configPlayers : new int[]{2, 3, GameConfig.NUMPLAYERS_2vs2}) {
+            GameState gs = NewGame(configPlayers, rnd);
+            ((RulesDataEscoba) gs.rules).renuncio = 1;
+            ((RulesDataEscoba) gs.rules).escobaenmano = 1;
+            ArrayList<String> trail = new ArrayList<>();
+            for (int leg = 0; leg < 5; leg++) {
+                trail.addAll(PlayMoves(gs, rnd, 5));
+                assertFalse(gs.gameData.IsFinished());
+                GameState restored = new GameState();
+                assertEquals(0, restored.FromString(Games.ESCOBA, gs.ToString()));
+                UndoAlong((GameDataEscoba) restored.gameData, trail);
+            }
+        }
+    }
+
+    @Test
     public void SavedGameRestoresAndItsMovesUndoToTheDeal() {
         // Plays 25 AI moves in a 2vs2 game, then saves the state with ToString and loads it into a
-        // new GameState. The loaded state must serialise to the same string, and undoing every
-        // stored move must bring back the deal.
+        // new GameState. The loaded state must serialise to the same string, and undoing its moves
+        // must pass through every earlier state of the round back to the deal.
         Random rnd = new Random(11);
         GameState gs = NewGame(GameConfig.NUMPLAYERS_2vs2, rnd);
         ((RulesDataEscoba) gs.rules).renuncio = 1;
@@ -324,12 +371,16 @@
         // Taken before any move is made; Canon ignores pile order, so undo may rebuild the piles
         // in any order.
         String dealt = Canon((GameDataEscoba) gs.gameData);
-        for (int i = 0; i < 25; i++) assertTrue(gs.DoMove(null, AIEscoba.GetAIMove(gs, 4, rnd)));
+        ArrayList<String> trail = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            trail.add(Canon((GameDataEscoba) gs.gameData));
+            assertTrue(gs.DoMove(null, AIEscoba.GetAIMove(gs, 4, rnd)));
+        }
         String saved = gs.ToString();
         GameState restored = new GameState();
         assertEquals(0, restored.FromString(Games.ESCOBA, saved));
         assertEquals(saved, restored.ToString());
-        while (restored.gameData.ExistsMoves()) assertTrue(restored.gameData.UndoMove());
+        UndoAlong((GameDataEscoba) restored.gameData, trail);
         assertEquals(dealt, Canon((GameDataEscoba) restored.gameData));
         // a finished round restores with its match points
         PlayRound(gs, rnd);
